Extension parsing ignores the sizes that the file itself declares. An application identifier or loop count that is too short gets completed with bytes left from an earlier block, an empty application extension makes the parser swallow whatever follows it, and a graphic control extension is assumed to be exactly four bytes with one closing byte. Frame delays above 327.67 seconds also collapse to 100 ms. Extensions should be read strictly by their declared sizes: values too short to be complete are ignored, surplus data is skipped, and long delays are kept. Ordinary files must parse as before.

The GIF format wraps extension data in sub-blocks, each led by a size byte, with a zero size closing the extension. The parser respects that in some places and guesses in others. I want the application, loop and graphic control readers to take only what a sub-block declares, because every guess either invents a value or leaves the buffer in the wrong position for the next block.

The first guess is in the application extension. After readBlock, the code always builds an eleven character string from block, whatever blockSize says. The array is shared by all sub-blocks and readBlock overwrites only as many bytes as were declared, so a three byte identifier is compared together with eight bytes that belong to something read earlier. The comparison is then about history as much as about the current extension.

An empty application extension is worse, and easier to hit. Take the bytes 21 FF 00 3B, an application extension that closes at once, followed by the trailer. The present lines read the size 0, fail to match the identifier and call skipBlocks. That call takes 3B, the trailer, as a size of 59 and moves past it, so the end of the file is lost. With the new lines, readApplicationExtension sees blockSize equal to 0 and returns, leaving 3B to be read as the next block.

The loop count has the same flaw with a visible number. Suppose the identifier block is followed by a sub-block of size 1 that holds only the byte 1. Then app[0] is 1, while app[1] and app[2] are still the letters E and T from the identifier, 0x45 and 0x54. The present expression stores 0x5445, which is 21573, in header.lastIndex. Under the new check the sub-block is shorter than LOOP_BLOCK_SIZE, so header.lastIndex keeps whatever it had before.

The graphic control reader goes wrong in the other direction. It reads the size byte and drops it, takes four bytes of values and then drops exactly one more. If the extension declares five bytes, say 05 00 0A 00 00 AA 00, that last drop consumes AA and the next thing read as a block is the closing 00. That is no block introducer, so parsing most likely ends there as a format error, although the four values are perfectly usable.

Loading the sub-block through readBlock fixes this. The first four bytes supply the packed byte, the delay and the transparent index, and skipBlocks then consumes any further sub-blocks together with the closing zero. For the five byte example the delay is still 10 hundredths, so 100 ms, and the buffer ends up just after the extension.

Taking the delay from the block also touches its range. readShort returns the result of getShort, which is signed, so a stored delay of 40000 hundredths arrives as -25536. That is below 2, so it becomes 10 and the frame is given 100 ms. Reading the two bytes with masks gives 40000, and header.currentFrame.delay becomes 400000 ms. The largest possible value, 65535, gives 655350, which fits easily in an int.

I considered making readShort itself unsigned. It is public and probably serves the screen and image dimensions too, so that would change results that have nothing to do with extensions. I leave its behaviour alone and state the sign in its comment, so that the difference from getBlockShort is deliberate and easy to find.

Another option is to zero the block array before each read. That removes the leftover letters, but it turns an incomplete loop sub-block into a count of 0, which is still an invented value and may well mean something to a player. It also does nothing for the empty application extension. Checking blockSize where the bytes are used addresses the cause, and the cost is one comparison per use.

A control extension with fewer than four bytes needs a decision. I could apply the fields that are present, but a delay with one byte missing is meaningless, so the whole set is ignored and the frame keeps its defaults, much like an image that comes without such an extension. Anything after a short, nonempty block is skipped. A size of zero is already the end, so skipBlocks must not run there, for the same reason as in the application case.

Truncated input has to keep reporting an error. When readBlock runs out of bytes, blockSize can hold the declared size although the array was never filled, so a size check alone is not enough. All three readers therefore also look at hasError before using the bytes. The loop reader keeps its existing loop condition, so it still stops on either a zero size or an error.

The price is that a wrong size is no longer forgiven. A file whose control extension states something other than 4 but still lays out four values and one closing byte gets its values read today, and may now be read differently. The same goes for a closing byte that is not zero, which is dropped today and will count as the size of another sub-block. I accept that, since the declared size is the only thing that tells a reader where an extension ends.

The identifier comparison keeps its present leniency in one respect. A first sub-block longer than eleven bytes still matches if it begins with NETSCAPE2.0, because blockStartsWith asks only for enough bytes and equal leading characters. The public methods readNetscapeExtension and readGraphicControlExtension keep their names and signatures. One side effect is that block and blockSize now also change while a control extension is read, which is consistent with their role as the working area for the latest sub-block.

Tests can be built from small byte arrays. They should pin the empty application extension before a trailer, the loop sub-block of size 1, control extensions of zero, three and five bytes, and a delay of 40000. Cutting the data inside a control block should still give an error status. Next to those I want a plain case: a control block of 04 04 0A 00 00 00 gives a delay of 100 ms and transparent index 0 both before and after, and a loop sub-block of 01 05 00 still gives 5.

@@ -25,12 +25,26 @@
      * A size byte tops out at 255, so 256 slots hold any sub-block and any color table.
      */
     private static final int MAX_BLOCK_SIZE = 256;
+    /**
+     * Opens the application extension that carries the loop count.
+     */
+    private static final String LOOP_APPLICATION = "NETSCAPE2.0";
+    /**
+     * A loop sub-block holds the byte 1 and a 16-bit count.
+     */
+    private static final int LOOP_BLOCK_SIZE = 3;
+    /**
+     * A graphic control sub-block holds a packed byte, a 16-bit delay and a transparent index.
+     */
+    private static final int GRAPHIC_CONTROL_BLOCK_SIZE = 4;
 
     // Raw data read working array.
     @NonNull
     public final byte[] block = new byte[MAX_BLOCK_SIZE];
     /**
      * Size byte most recently read by readBlock; readNetscapeExtension loops until it reads 0.
+     * Only this many leading bytes of block belong to the current sub-block, the rest is left over
+     * from earlier ones. After a failed read none of them do, so check hasError as well.
      */
     public int blockSize;
     public ByteBuffer buffer;
@@ -118,19 +132,7 @@
                             readGraphicControlExtension();
                             break;
                         case 255: // Application extension
-                            // The first sub-block holds the application identifier, whose first 11
-                            // bytes are compared with NETSCAPE2.0.
-                            readBlock();
-                            StringBuilder app = new StringBuilder();
-                            for (int i1 = 0; i1 < 11; i1++) {
-                                app.append((char) block[i1]);
-                            }
-                            if (app.toString().equals("NETSCAPE2.0")) {
-                                readNetscapeExtension();
-                            } else {
-                                // Don't care.
-                                skipBlocks();
-                            }
+                            readApplicationExtension();
                             break;
                         case 254:
                             skipBlocks();
@@ -160,17 +162,35 @@
     }
 
     /**
+     * Reads an application extension up to and including its zero length block. The first
+     * sub-block holds the application identifier; only the looping extension is interpreted.
+     */
+    private void readApplicationExtension() {
+        readBlock();
+        // A size of 0 already ends the extension. Going on to skipBlocks would take the next byte,
+        // which belongs to the following block, for a size.
+        if (hasError() || blockSize == 0) {
+            return;
+        }
+        if (blockStartsWith(LOOP_APPLICATION)) {
+            readNetscapeExtension();
+        } else {
+            // Don't care.
+            skipBlocks();
+        }
+    }
+
+    /**
      * A sub-block starting with byte 1 carries a little-endian count in bytes 1 and 2, stored in
-     * header.lastIndex: 01 05 00 gives 5, 01 00 01 gives 256.
+     * header.lastIndex: 01 05 00 gives 5, 01 00 01 gives 256. A sub-block too short to hold the
+     * whole count is ignored.
      */
     public final void readNetscapeExtension() {
         // List through application extension.
         do {
             readBlock();
-            byte[] app = block;
-            if (app[0] == 1) {
-                int loop = (((int) app[1]) & 0xFF) | ((((int) app[2]) & 0xFF) << 8);
-                header.lastIndex = loop;
+            if (!hasError() && blockSize >= LOOP_BLOCK_SIZE && block[0] == 1) {
+                header.lastIndex = getBlockShort(1);
             }
         } while ((blockSize > 0) && !hasError());
     }
@@ -230,7 +250,8 @@
     public final int readShort() {
         // Read 16-bit value.
         try {
-            // Little-endian because setData2 sets that order.
+            // Little-endian because setData2 sets that order. The sign is kept, so values from
+            // 32768 up come back negative, unlike those from getBlockShort.
             return buffer.getShort();
         } catch (BufferUnderflowException e) {
             header.status = 1;
@@ -267,6 +288,29 @@
     }
 
     /**
+     * Returns true if the current sub-block is long enough to hold text and begins with it.
+     */
+    private boolean blockStartsWith(@NonNull String text) {
+        if (blockSize < text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ((char) block[i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the unsigned 16-bit value, LSB first, at offset in the current sub-block: 40 9C
+     * gives 40000. Callers check blockSize first.
+     */
+    private int getBlockShort(int offset) {
+        return (block[offset] & 0xFF) | ((block[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
      * Bytes red, green, blue become opaque ARGB, so 10 20 30 gives 0xFF102030. If fewer than
      * 3*ncolors bytes remain, get throws before act exists, so null is returned with status 1.
      */
@@ -298,9 +342,20 @@
      * Reads Graphic Control Extension values.
      */
     public final void readGraphicControlExtension() {
-        // The extension's block size byte is read and dropped.
-        read();
-        int packed = read();
+        readBlock();
+        if (hasError()) {
+            return;
+        }
+        if (blockSize < GRAPHIC_CONTROL_BLOCK_SIZE) {
+            // Too short to hold all values, so the frame keeps its defaults. A size of 0 already
+            // ends the extension.
+            if (blockSize > 0) {
+                skipBlocks();
+            }
+            return;
+        }
+
+        int packed = block[0] & 0xFF;
         // 4-6   : disposal
         // 8     : transparency flag
         header.currentFrame.dispose = (packed & 0x1c) >> 2;
@@ -309,7 +364,7 @@
         }
         header.currentFrame.transparent = (packed & 1) != 0;
         // Delays of 0 or 1 hundredths become 10, so 0 yields 100 ms and 5 yields 50 ms.
-        int delayInHundredthsOfASecond = readShort();
+        int delayInHundredthsOfASecond = getBlockShort(1);
         if (delayInHundredthsOfASecond < 2) {
             // 0.1 seconds.
             delayInHundredthsOfASecond = 10;
@@ -317,9 +372,9 @@
         // Display time, convert to ms
         header.currentFrame.delay = delayInHundredthsOfASecond * 10;
         // Transparent color index
-        header.currentFrame.transIndex = read();
-        // Skip the trailing byte.
-        read();
+        header.currentFrame.transIndex = block[3] & 0xFF;
+        // Skip any further sub-blocks and the zero length block that ends the extension.
+        skipBlocks();
     }
 
     /**
